When another page of audit friends arrives, addData always appends it to the end of the list. If the list already ends with a placeholder row (loading more, update, no more data), the new friends appear below that footer. The footer is left stranded in the middle of the list, and the loading row keeps animating there. If the batch brings its own footer, two footers end up stacked.

New friend rows should always come before the placeholder rows at the end. A footer in the batch should replace the old footer instead of adding a second one. RecyclerView must be told exactly which positions changed.

The adapter keeps real friend rows and placeholder rows in a single list of PlanetAuditFriend entries. Only the template string tells them apart: getItemViewType treats an empty template as a real row and maps a non-empty one to loading-more, update or no-more-data. The only adapter method that grows the list in place is addData. It reads the old size, calls addAll on the whole batch and reports an insert starting at that old size. It never looks at what is already at the end of the list.

The problem comes from how a paged list is normally shown. A placeholder row is a footer, so it sits after the last friend while the next page loads, or to say there is nothing more. The fragment builds the adapter around its own mPlanetAuditFriendList and probably puts such an entry at the tail while it waits.

Take 10 friend rows followed by a loading-more entry, 11 entries in all. A batch of 5 friends arrives. Today positionStart is 11 and the list becomes 10 friends, the loading row, then 5 friends, with positions 11 to 15 reported as inserted. The loading row stays at position 10 and the FunPtrHeader bound there keeps its animation running.

If the batch ends with its own no-more-data entry, today the result is 10 friends, loading, 5 friends, no-more-data: 17 entries with two footers. Nothing in the adapter fixes this later. setData only swaps the reference and calls notifyDataSetChanged, and getItemViewType renders whatever order it finds.

The fix belongs in addData, because that is where the order is decided. getItemViewType and the bind code already handle each entry correctly on its own. The alternative the current code suggests is to make every caller remove the footer first and append a new one after. But the list is shared by reference, so the caller would also have to send the matching removal notifications itself. That is exactly the bookkeeping the adapter is there to do. Leaving it to callers is how the stranded footer happens in the first place.

My rule is this. The "footer" is the run of placeholder entries at the very end of the list, found by walking back from the last entry while entries have a non-empty template. New real rows from the batch go in front of that run. If the batch also carries placeholder entries, they replace the old run instead of being added next to it. In that case the caller has said what the footer should be now, so keeping the old one as well would always be wrong. If the batch has no placeholders, the existing footer stays at the end untouched. A caller adding friends while still loading then keeps its loading row in place.

I split the incoming batch into two new lists, real rows and placeholders, keeping their order. This needs java.util.ArrayList, so that import is added. I split on a copy rather than working in the caller's batch, because the batch is the caller's object and should not be rearranged. I only look for placeholders at the tail of mList. A placeholder in the middle of an existing list was not put there by this method, and reordering it there is not this method's job.

Notifications must match each step in order, so RecyclerView's view of the positions stays consistent. First the real rows go in with addAll at the footer start, and I report notifyItemRangeInserted(positionStart, rows.size()). The old footer then sits directly after them, at positionStart plus rows.size(). If the batch has placeholders and an old footer exists, I clear that range through subList and report notifyItemRangeRemoved for its length. Then I append the batch's placeholders and report an insert at the same position.

I use removal plus insertion rather than a change notification, because the counts can differ. One loading row may be replaced by an update row and a no-more-data row. The view types differ too.

With the new lines, the first example gives a footer start of 10. The five friends take positions 10 to 14 and are reported as inserted there. The loading row moves to 15, where RecyclerView keeps its existing holder. The second example inserts the five friends at 10 to 14, removes the loading entry at 15 with a one-item removal, and inserts the no-more-data entry at 15. The final list has 16 entries, with the footer last.

Behaviour with no footer stays the same. The footer start is then the list size, so the batch is appended and reported from the old size, exactly as today. A null batch still returns with no change and no notification. An empty batch still reports a zero-length insert. Its position is now the footer start rather than the size, which makes no visible difference.

Null entries inside a batch are treated as real rows, as today, because the placeholder test checks for null before reading the template. That also means walking back over the tail cannot throw on a null entry that setData let in. getItemViewType I leave alone apart from a comment. Routing it through the same test would quietly turn a null entry from today's crash in getItemViewType into a bind with a null item, and that is outside this fix. The empty-template test there and the new helper agree for every non-null entry, so both always see the same rows as placeholders.

The list now has to accept insertion at an index and removal of a sub-range, not just appending. I update the class comment, the field comment and the setData comment so they no longer promise a plain append and state what setData's list must support. The fragment's list is probably an ArrayList, which supports all of these operations.

A test should cover these cases with a plain ArrayList and a recorded observer:
- 10 friends plus loading, with 5 friends added: expect one insert at 10 of 5 and the loading entry last.
- The same list with a batch of 5 friends plus a no-more-data entry: expect an insert at 10 of 5, a removal at 15 of 1, an insert at 15 of 1, and 16 entries.
- A list with no footer: expect the old append notification.
- A batch of only placeholders: expect a zero-length insert followed by the footer swap.
- A null batch: expect no callbacks.

@@ -4,8 +4,9 @@
  * template string. getItemViewType turns each entry's template into a view type,
  * onCreateViewHolder builds the widget for that type, and onBindViewHolder fills it from the same
  * list position. The list is held by reference: the constructor and setData keep the caller's
- * list, and addData appends to it in place. The planet ID given at construction is passed to every
- * friend row when it binds.
+ * list, and addData changes it in place, putting new friend rows in front of the placeholder rows
+ * at the end and letting placeholder rows from the batch replace the old ones. The planet ID given
+ * at construction is passed to every friend row when it binds.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -23,13 +24,15 @@
 import com.milavia.tv.viceo.widegt.FunPtrHeader;
 import com.milavia.tv.viceo.widegt.PlanetAuditFriendView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanetAuditFriendAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
      * Real rows and placeholder rows are entries of the same type, told apart only by a non-empty
      * template; the list must stay non-null because getItemCount and both binding methods read it
-     * directly.
+     * directly. addData keeps the placeholder rows it finds at the end of the list after every
+     * real row.
      */
     private List<PlanetAuditFriendEntity.Data.PlanetAuditFriend> mList;
 
@@ -123,23 +126,52 @@
 
 
     /**
-     * Replaces the list reference and redraws everything; later addData calls append to this list,
-     * so it must accept additions.
+     * Replaces the list reference and redraws everything; later addData calls insert into and
+     * remove from this list, so it must accept insertions at any position and removals.
      */
     public void setData(List<PlanetAuditFriendEntity.Data.PlanetAuditFriend> data) {
         mList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a batch of entries while keeping placeholder rows at the end of the list. Real friend
+     * rows from the batch go in front of the placeholder rows already at the end; if the batch
+     * carries placeholder rows of its own, they replace the old ones instead of stacking below
+     * them.
+     */
     public void addData(List<PlanetAuditFriendEntity.Data.PlanetAuditFriend> data) {
-        // The old size is read before appending, so the inserted range starts at the first new
-        // entry: with 10 entries and 5 new ones, positions 10 to 14 are reported.
-        int positionStart = mList.size();
         // A null batch changes nothing and sends no notification; an empty batch reports a
         // zero-length insert.
-        if (data != null) {
-            mList.addAll(data);
-            notifyItemRangeInserted(positionStart, data.size());
+        if (data == null) {
+            return;
+        }
+        List<PlanetAuditFriendEntity.Data.PlanetAuditFriend> rows = new ArrayList<>();
+        List<PlanetAuditFriendEntity.Data.PlanetAuditFriend> placeholders = new ArrayList<>();
+        for (PlanetAuditFriendEntity.Data.PlanetAuditFriend bean : data) {
+            if (isPlaceholder(bean)) {
+                placeholders.add(bean);
+            } else {
+                rows.add(bean);
+            }
+        }
+        // New friend rows start where the trailing placeholders begin: with 10 friend rows and a
+        // loading-more row, 5 new rows take positions 10 to 14 and the loading-more row moves to
+        // position 15. Without trailing placeholders this is the old size, as before.
+        int positionStart = getFooterStart();
+        mList.addAll(positionStart, rows);
+        notifyItemRangeInserted(positionStart, rows.size());
+        if (!placeholders.isEmpty()) {
+            // The old placeholders now sit right after the new rows; they are dropped and the
+            // batch's own placeholders take their place at the end.
+            int footerStart = positionStart + rows.size();
+            int oldFooterCount = mList.size() - footerStart;
+            if (oldFooterCount > 0) {
+                mList.subList(footerStart, mList.size()).clear();
+                notifyItemRangeRemoved(footerStart, oldFooterCount);
+            }
+            mList.addAll(placeholders);
+            notifyItemRangeInserted(footerStart, placeholders.size());
         }
     }
 
@@ -151,7 +183,8 @@
     @Override
     public int getItemViewType(int position) {
         PlanetAuditFriendEntity.Data.PlanetAuditFriend bean = mList.get(position);
-        // A null or empty template marks a real friend row.
+        // A null or empty template marks a real friend row; addData uses the same test to tell
+        // placeholder rows from friend rows.
         if (TextUtils.isEmpty(bean.getTemplate())) {
             return PLANET_AUDIT_FRIEND_VIEW;
         } else {
@@ -170,5 +203,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the position of the first entry in the run of placeholder entries at the end of
+     * the list, or the list size when the last entry is a real friend row.
+     */
+    private int getFooterStart() {
+        int start = mList.size();
+        while (start > 0 && isPlaceholder(mList.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isPlaceholder(PlanetAuditFriendEntity.Data.PlanetAuditFriend bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getTemplate());
+    }
+
 
 }
